The crash report describes the uncaught exception and its direct cause, then stops. When an exception has been wrapped more than once, the failure that started it is missing from the report, and that is usually the part needed to fix the crash. The report should cover every cause down to the root one, in order, each with its message and numbered stack frames in the layout used for the cause today. Building it must always finish, even if the causes loop back on themselves. Reports for exceptions with no cause or just one should read exactly as they do now.

getDebugReport writes the exception and its numbered frames, then calls getCause once. If that gives something, it writes one block headed Cause with the cause's string and frames. The exception variable is overwritten with that cause, and nothing asks the cause for its own cause. The comment above the block says as much, so this is a known limit of the report and not a slip in a condition.

It matters because wrapping tends to happen in layers. Take a RuntimeException with message "start failed", caused by an IllegalStateException with message "load failed", caused by an IOException with message "disk full". The present lines print the RuntimeException, then one Cause block for the IllegalStateException, and go on to the environment section. The words "disk full" appear nowhere unless a wrapper happens to repeat them. With the new lines the same input gives two Cause blocks, the IllegalStateException first and the IOException second, each with its own frames.

The smallest idea is to turn the null check into a while loop that keeps reassigning exception. That covers ordinary chains, but it has a trap. A throwable cannot be its own cause, yet initCause lets A be caused by B while B is caused by A. Today that is harmless, because only one step is taken. An unguarded loop would keep appending text until memory runs out, and in a crash handler that would replace the report with a second failure.

So I want the walk to remember what it has visited. A separate method, getCauseChain, collects the causes into a list and stops at the first null or the first throwable already seen. The starting exception goes into the seen set before the walk begins. For the loop above, A reported with cause B gives a list holding only B, which is the single block that the present lines print for it.

The set has to compare by identity. An exception class may override equals, and two distinct exceptions that compare equal are still two separate steps in the chain. A plain HashSet could drop the second and everything beneath it, which would bring back the very gap I am closing. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of a few imports.

I also considered a fixed maximum depth in place of the set. It would guarantee an end with less machinery, but it cuts from the wrong side: the root cause comes last, so any limit that takes effect removes the most useful entry. A looping chain would also print the same causes again and again up to the limit. Remembering visited throwables has neither fault.

The layout should stay put. Each deeper cause reuses the heading, string, frames and closing rule that the direct cause has now, so a report with one cause keeps the same text and one with none still has no Cause block. I prefer repeating the plain heading to numbering it, since the order already tells the reader which is deeper, and anything that searches reports for that heading keeps working. Frame numbers start again at 1 in each block, as they do today.

The frame loop currently exists twice, once for the exception and once for its cause, with identical bodies. As the cause section is being rewritten anyway, I move that loop into formatFrames and call it from both places, passing the existing masks formatter along so the number style and its locale-dependent separator are unchanged. The surrounding check that skips the stack trace section for an empty trace stays where it is. A cause with an empty trace still gets its heading, its string and the closing rule, as before.

The cost is length. Frames that several causes share are printed in full each time, so a deeply wrapped exception gives a noticeably longer report. I could shorten shared frames to a count, the way printStackTrace does, but the direct cause is written in full now and its block is meant to stay as it is. Shortening only the deeper ones would make the blocks inconsistent, so I accept the longer text. The comment at the top of the file speaks of a single cause and needs to say causes, and getDebugReport deserves a short description of what it covers.

Tests should pin down four inputs: no cause, giving no Cause block; one cause, giving the same text as today; three linked exceptions, giving two Cause blocks in order with the root last; and two exceptions that cause each other, where the call returns with exactly one Cause block. Two distinct causes whose class treats them as equal would make a good fifth case, since both must appear. The time line differs between calls, so comparisons should leave it out.

@@ -1,6 +1,6 @@
 /*
  * Crash handler that runs when a thread dies with an uncaught exception. It prints the trace,
- * builds a text report covering the exception, its cause, and the device and app environment, logs
+ * builds a text report covering the exception, its causes, and the device and app environment, logs
  * the report and passes it to FileUtil, then kills the process. The constructor records the
  * default handler in place at construction time as the fallback. uncaughtException drives the
  * flow: print, then handleException, then either delegate or terminate; getDebugReport supplies
@@ -18,8 +18,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * desc: UncaughtExceptionHandler
@@ -96,6 +101,10 @@
     }
 
 
+    /**
+     * Builds the report text: the exception with its stack trace, one block for each cause from
+     * the direct cause down to the root cause, then the device and app environment.
+     */
     public String getDebugReport(Throwable exception) {
         StackTraceElement[] trace;
         // The pattern "#0." always shows the decimal separator, so frames are numbered 1., 2., 3.,
@@ -106,20 +115,15 @@
         trace = exception.getStackTrace();
         if (trace.length > 0) {
             debugReport += "--------- Stack trace ---------\n";
-            for (int i = 0; i < trace.length; i++) {
-                debugReport += masks.format(i + 1) + "\t" + trace[i].toString() + "\n";
-            }
+            debugReport += formatFrames(trace, masks);
             debugReport += "-------------------------------\n";
         }
-        // Only the direct cause is reported, not the cause's own cause; the exception variable is
-        // reused to hold it.
-        if (null != (exception = exception.getCause())) {
+        // Every cause gets its own block in the same layout, the direct cause first and the root
+        // cause last.
+        for (Throwable cause : getCauseChain(exception)) {
             debugReport += "----------- Cause -----------\n";
-            debugReport += exception.toString() + "\n";
-            trace = exception.getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
-                debugReport += masks.format(i + 1) + "\t" + trace[i].toString() + "\n";
-            }
+            debugReport += cause.toString() + "\n";
+            debugReport += formatFrames(cause.getStackTrace(), masks);
             debugReport += "-----------------------------\n";
         }
         final PackageManager pm = mContent.getPackageManager();
@@ -156,4 +160,34 @@
         debugReport += "END REPORT.";
         return debugReport;
     }
+
+    /**
+     * Collects the causes behind an exception, direct cause first and root cause last. The
+     * exception itself is not part of the list.
+     */
+    private static List<Throwable> getCauseChain(Throwable exception) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        // Causes can be linked in a circle, so the walk stops at the first one already seen. They
+        // are compared by identity because an exception class may override equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (null != cause && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Writes one numbered line per stack frame, starting at 1.
+     */
+    private static String formatFrames(StackTraceElement[] trace, NumberFormat masks) {
+        final StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < trace.length; i++) {
+            frames.append(masks.format(i + 1)).append("\t").append(trace[i].toString()).append("\n");
+        }
+        return frames.toString();
+    }
 }
